The cover picker's preview loop ignores the page's lifecycle. Once it starts, it seeks and restarts the video every second until the fragment is destroyed. It keeps going when the page is paused, while the cover is being saved under the loading overlay, and if the player finishes preparing while the page is in the background.

Restoring a saved choice is also unreliable: a saved start time with no saved right edge shows no preview at all.

The preview should stop whenever the page pauses or a cover is being saved. It should come back at the selected start when the page resumes or a save fails, and every restored start should be previewed.

The preview in this page is driven entirely by the SEL_TIME message in SelectHandler. Each time it is handled, it seeks to mSelStartTime, calls start on the video view and posts itself again one second later. Only three places touch the loop. The border listener cancels and restarts it, the thumbnail-reveal branch in startShootVideoThumbs starts it, and onDestroy clears it through removeCallbacksAndMessages. Nothing pauses or stops it in between.

That gap shows up in several ways. When the host activity pauses, the handler keeps seeking and starting the video once a second even though nobody can see it. When the user taps save, onSaveCoverClick shows the loading overlay and posts THUMBS_FRAME_BY_TIME, but the loop keeps replaying under the overlay while the frame is written. After a successful save the observer pops the page, and the loop survives until onDestroy. Views are probably unbound before that point, so a late SEL_TIME could reach a view that is no longer bound.

There is also a startup gap. videoPrepared calls mVideoView.start unconditionally, so if preparation finishes after the page has gone to the background, playback begins unseen. The ninth-thumbnail callback in startShootVideoThumbs is posted through UiThreadExecutor, so it can likewise arrive while the page is paused, and today it starts the loop without looking at that.

The restore logic has a hole that its own comment admits: "When the start is set but right is 0, nothing is started." The values come from EditInfoVideoFragment through newInstance, which can pass any combination. Take a saved start of 15000 ms with right equal to 0. Today the selector becomes visible but no SEL_TIME is ever sent, so the video keeps playing on from wherever videoPrepared started it, and the preview does not show the chosen start. The other restore branch seeks to 0 first and then relies on the loop to jump to mSelStartTime. That works, but the seek to 0 is wasted.

I want one small set of helpers around the loop instead of repeating removeMessages, seekTo and sendEmptyMessage at each call site. The helpers need to tell apart "the loop should be running" and "the loop can run right now". So I add three fields:

- mVideoPrepared is set in videoPrepared.
- mPreviewLoopWanted is set the first time the loop is asked for.
- mSavingCover is true from the save click until the saveToSD result arrives.

startPreviewLoop marks the loop as wanted and delegates to resumePreviewLoop. resumePreviewLoop always cancels pending SEL_TIME messages first. It then seeks and sends SEL_TIME only when the loop is wanted, the video is prepared, no save is in progress and the fragment isResumed. haltPreviewLoop cancels the messages and pauses the video, but it leaves mPreviewLoopWanted alone so the loop can come back later.

I considered adding a guard inside SelectHandler's SEL_TIME case that checks isResumed before seeking. That would leave a dead loop re-posting itself, or silently dropping itself with no way to restart. Gating at the points where the loop is started, and cancelling at the points where the page stops being usable, keeps the handler as it is. It also keeps the existing "remove pending ones before sending a new one" contract in its comment true.

Stopping and restarting follow the fragment lifecycle, using Fragment's onPause and onResume. onPause calls haltPreviewLoop. onResume calls resumePreviewLoop when the loop was wanted. When it was not, because the selector has not appeared yet, onResume simply restarts plain playback, provided the video is prepared and no save is running. That mirrors what videoPrepared does for a page that is in front.

videoPrepared now records mVideoPrepared and calls start only if the fragment is resumed. If it isn't, onResume picks playback up. mVideoDuration is still assigned before the thumbnails are requested, which OnScrollBorder depends on.

For saving, onSaveCoverClick sets mSavingCover and halts the loop right after showing the overlay. The frame is still taken from mSelStartTime when THUMBS_FRAME_BY_TIME is handled, so the saved image does not change. The saveToSD observer clears mSavingCover first thing.

- On success it passes the path and edges to EditInfoVideoFragment and pops, as now. The loop stays halted, and onPause halts it again harmlessly.
- On failure it shows the toast, hides the overlay and calls resumePreviewLoop. The preview comes back at the selected start, but only if it had been running before the save.

The border listener keeps its arithmetic unchanged. For example, left 270.6, a selector width of 1080 and a duration of 60000 ms still give 15000 ms. I keep the direct seekTo(mSelStartTime) there so that a drag while the loop is held still shows the new start frame. The explicit removeMessages and sendEmptyMessage are replaced by startPreviewLoop, which does both when allowed. A drag while paused or saving therefore updates the start without restarting playback behind the overlay.

The reveal branch collapses to two steps. If right is nonzero, restore the rectangle with setRectPonit. Then call startPreviewLoop. With start 15000 and right 0, the new code loops from 15000 instead of doing nothing. With start 15000 and right 400, it restores the rectangle and loops from 15000, seeking there directly instead of to 0 first. With start 0 and right 0, it loops from 0 as before. One visible difference is a saved choice with start 0 and a nonzero right edge. That case used to take the first branch and not restore the rectangle; it now does, which matches what was saved. I rewrite the comment above the branch, since its "nothing is started" sentence would otherwise be false.

On the edges: if the ninth thumbnail arrives while the page is paused, startPreviewLoop only records that the loop is wanted, and onResume starts it. If it arrives during a save, mSavingCover holds it back until the observer resumes it on failure. If the user taps save before the selector appears, onResume does not restart plain playback while mSavingCover is set. haltPreviewLoop calls pause on the video view. This relies on MyVideoView probably extending the platform VideoView, and still has to be checked. onPause runs before views are unbound, so mVideoView is still set there.

The existing test drives onPrepared, a touch on the selector and a click on save. Under the new lines, the click additionally pauses the video, and mSelStartTime is still what the saved frame uses. Tests should pin down several behaviours:

- After onPause, no SEL_TIME stays queued on the handler.
- After onResume with a wanted loop, the video is seeked to mSelStartTime.
- A failed save brings the loop back.
- A successful save leaves it stopped.
- Restoring with a nonzero start and zero right edge starts the loop at that start.
- onPrepared on a fragment that is not resumed does not start playback.

onDestroy keeps clearing all handler messages as a final safety net.

@@ -124,6 +124,21 @@
     public float left;
     // 选择闭区间位置
     public float right;
+    /**
+     * Set once the player reports the video prepared; before that, seeking or starting the
+     * preview loop has nothing to work on.
+     */
+    public boolean mVideoPrepared;
+    /**
+     * True once the preview should loop at mSelStartTime. It survives a pause, so the loop comes
+     * back at the selected start when the page resumes.
+     */
+    public boolean mPreviewLoopWanted;
+    /**
+     * True from the save click until the saveToSD result arrives; the loop stays halted meanwhile
+     * so that it does not play under the loading overlay.
+     */
+    public boolean mSavingCover;
 
     /**
      * Message codes for SelectHandler: SEL_TIME drives the looping preview, and
@@ -195,7 +210,6 @@
         mChoiceCover.setOnScrollBorderListener(new ThumbnailSelTimeView.OnScrollBorderListener() {
             @Override
             public void OnScrollBorder(float left, float right) {
-                mSelectHandler.removeMessages(SEL_TIME);
                 SelectCoverFragment.this.left = left;
                 SelectCoverFragment.this.right = right;
                 // The start time is the left edge's fraction of the selector width times the
@@ -206,8 +220,9 @@
                 float d = (float) _left / mChoiceCover.getWidth();
                 mSelStartTime = (int) (mVideoDuration * d);
                 String.valueOf(left);
+                // Seeking even while the loop is held shows the new start frame right away.
                 mVideoView.seekTo(mSelStartTime);
-                mSelectHandler.sendEmptyMessage(SEL_TIME);
+                startPreviewLoop();
             }
 
             @Override
@@ -215,6 +230,35 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the loop as wanted and starts it from mSelStartTime if the page can show it now.
+     */
+    private void startPreviewLoop() {
+        mPreviewLoopWanted = true;
+        resumePreviewLoop();
+    }
+
+    /**
+     * Restarts the SEL_TIME loop only when it is wanted, the video is prepared, no cover is being
+     * saved and the fragment is resumed; otherwise it just leaves any pending loop cancelled.
+     */
+    private void resumePreviewLoop() {
+        mSelectHandler.removeMessages(SEL_TIME);
+        if (!mPreviewLoopWanted || !mVideoPrepared || mSavingCover || !isResumed()) {
+            return;
+        }
+        mVideoView.seekTo(mSelStartTime);
+        mSelectHandler.sendEmptyMessage(SEL_TIME);
+    }
+
+    /**
+     * Cancels the loop and pauses playback without forgetting that the loop is wanted.
+     */
+    private void haltPreviewLoop() {
+        mSelectHandler.removeMessages(SEL_TIME);
+        mVideoView.pause();
     }
 
     /**
@@ -307,20 +351,14 @@
                             // stays invisible.
                             if(position==10) {
                                 mChoiceCover.setVisibility(View.VISIBLE);
-                                // A start of 0 means no saved choice, so the loop runs from the
-                                // beginning. Otherwise a nonzero right edge restores the earlier
-                                // selector rectangle, and the loop itself seeks to mSelStartTime.
-                                // When the start is set but right is 0, nothing is started.
-                                if(mSelStartTime==0){
-                                    mSelectHandler.removeMessages(SEL_TIME);
-                                    mVideoView.seekTo(0);
-                                    mSelectHandler.sendEmptyMessage(SEL_TIME);
-                                }else if(right!=0){
-                                    mSelectHandler.removeMessages(SEL_TIME);
+                                // A nonzero right edge restores the earlier selector rectangle.
+                                // The loop then starts from mSelStartTime, which is 0 when no
+                                // choice was saved, so every restored start is previewed. If the
+                                // page is paused or saving, the loop waits until it can run.
+                                if(right!=0){
                                     mChoiceCover.setRectPonit(left,right);
-                                    mVideoView.seekTo(0);
-                                    mSelectHandler.sendEmptyMessage(SEL_TIME);
                                 }
+                                startPreviewLoop();
                             }
                         }
                     }, 0L);
@@ -351,8 +389,13 @@
         // mVideoDuration must be set before the selector is dragged, because OnScrollBorder scales
         // the left edge by it.
         mVideoDuration = mVideoView.getDuration();
+        mVideoPrepared = true;
         Uri pathUri = Uri.parse(mVideoPath);
-        mVideoView.start();
+        // Preparation can finish after the page has gone to the background; playback then waits
+        // for onResume.
+        if (isResumed()) {
+            mVideoView.start();
+        }
         startShootVideoThumbs(getActivity(), pathUri, 10, 0, mVideoDuration);
     }
 
@@ -394,6 +437,7 @@
         mViewModel.getSaveToSD().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                mSavingCover = false;
                 if(aBoolean){
                     //加载出封面 得到路径
                     EditInfoVideoFragment fragment = findFragment(EditInfoVideoFragment.class);
@@ -408,6 +452,9 @@
                     //失败
                     ToastUtil.show(getActivity(),"选取封面图失败");
                     mPopVideoLoadingFl.setVisibility(View.GONE);
+                    // The user stays on the page, so the preview returns to the selected start
+                    // if it was looping before the save.
+                    resumePreviewLoop();
                 }
             }
         });
@@ -437,6 +484,30 @@
             return;
         }
         pop();
+    }
+
+    /**
+     * Coming back restarts the loop at mSelStartTime if it was running, or plain playback if the
+     * selector has not appeared yet; nothing restarts while a cover is being saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPreviewLoopWanted) {
+            resumePreviewLoop();
+        } else if (mVideoPrepared && !mSavingCover) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Leaving the page stops the once-a-second seek and pauses the video, so neither keeps
+     * running unseen before the views go away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        haltPreviewLoop();
     }
 
     @Override
@@ -454,6 +525,9 @@
         // The loading overlay stays visible until the saveToSD observer hides it.
         FragmentHelper.setText(this, R.string.record_progress_intercept_cover, mHintLoading);
         mPopVideoLoadingFl.setVisibility(View.VISIBLE);
+        // The preview stays halted until the saveToSD observer reports the result.
+        mSavingCover = true;
+        haltPreviewLoop();
         // Saving goes through the handler, so the frame is taken at whatever mSelStartTime holds
         // when the message is handled.
         mSelectHandler.sendEmptyMessage(THUMBS_FRAME_BY_TIME);
